The receiving code refreshes on a schedule that drifts. The tick counter carries over between timers, so a code whose validity differs from the one before it is replaced too early. The first code goes about a second early because the first tick counts at once. The refresh runs on a background timer thread. It keeps requesting even while the screen is not in front. After any failure the code stays broken until the page is reopened. Each code should be replaced exactly when its own validity runs out. Refreshes that fall due in the background should wait until the user returns. A tap on the code should fetch a fresh one.

Today the refresh is driven by a java.util.Timer. When a successful reply carries a positive validity, onSucceed creates a new Timer and schedules MyTimeTask with delay 0 and period 1000. Each run increments the field ticks. When ticks % validate is zero, the task cancels the timer and calls codeRequest again. The next successful reply then builds a fresh Timer.

The first weakness is in the counting itself. ticks is never reset, so every timer continues from wherever the previous one stopped. The field comment already admits this. Take a first reply with validity 60 and a second with validity 45. The first refresh fires at tick 60. Because the delay is 0, tick 1 is counted the instant the timer starts, so that refresh comes about 59 seconds after the first code arrived, not 60. The second timer then starts at tick 61 and fires at tick 90, the next multiple of 45. That is roughly 30 seconds after the second code arrived instead of 45. Whenever consecutive validities differ, the schedule depends on history rather than on the code being shown.

The second weakness is the thread. TimerTask.run executes on the Timer's own thread, so codeRequest is entered from a background thread. From there it reads sharePreferenceUtil and queues a NoHttp request. The listener callbacks probably come back on the main thread, since they touch views directly. Still, starting the request and mutating timer off the main thread is fragile. The activity's state is then read and written from two threads without any coordination.

The third weakness is that nothing pauses. The timer keeps firing while the user has left the screen for the explanation page or the permission dialog. So requests go out for a code nobody is looking at. The fourth is that the failure paths cancel the timer, with no way back. The -4 branch, the non-"1" result branch and onFailed all cancel it, and the last two also show fail_code. A single network hiccup leaves the merchant without a usable code until they leave and reopen the page.

I want the refresh to live on the main thread. A Handler bound to Looper.getMainLooper() with a self-reposting Runnable does that naturally. It also matches the one-second granularity the current code uses. So I replace ticks, timer and MyTimeTask with a per-code countdown, secondsLeft. startCountdown(validate) sets it from the reply that just arrived and posts the first tick after a full second. Each tick decrements it and reposts while it stays above zero. When it reaches zero, the tick either calls codeRequest or, if the activity is paused, only records that a refresh is due. Because the counter is set from each reply's own validity, the 60-then-45 example now refreshes 60 seconds after the first code and 45 seconds after the second.

I considered keeping the Timer and just resetting ticks to 0 before scheduling. That fixes the drift but keeps the background thread. It would still need runOnUiThread around codeRequest, and it does nothing for pausing. Creating and tearing down a Timer thread for every code is also heavier than posting a Runnable. The Handler approach solves the drift, the threading and the pausing with one mechanism, so I prefer it.

For pausing, I let the countdown keep running while the activity is not in front, so expiry stays tied to wall time. Only the network request is deferred. onPause sets refreshPaused, and onResume clears it. If a refresh fell due meanwhile, onResume clears refreshDue and calls codeRequest, unless a request is already running. The permission dialog opened by the save button also pauses the activity. If the code expires while that dialog is up, a new one is fetched as soon as it closes. Both overrides call super first, because BaseActivity probably maintains isCurrent in those callbacks, and the loading dialog depends on that flag.

For recovery, I add the QR image, iv_gather_super_code, to the @OnClick list. A tap stops any running countdown and calls codeRequest. The user gets a way out of the fail_code state, and can also refresh a valid code early. Taps must not stack requests. So a requestInFlight flag is set at the top of codeRequest and cleared in onFinish, and it is cleared outside the isCurrent check so it cannot stay stuck. A tap while a request is in flight is ignored. The image id is already injected through ButterKnife, so binding a click to it needs nothing new.

stopCountdown removes the pending tick, clears refreshDue and zeroes secondsLeft. It replaces every existing "if (timer != null) timer.cancel()" in the -4 branch, the error-message branch and onFailed. I also call it when a successful reply has no positive validity. That way a stale countdown from an earlier code cannot fire later, which the old code left implicit. startCountdown itself removes any pending tick before posting, so a manual refresh that lands mid-countdown never leaves two Runnables alive.

The tick Runnable returns early if the activity is finishing or destroyed, mirroring the existing !isDestroyed() guard before the countdown starts. onDestroy now calls removeCallbacksAndMessages(null) on the handler instead of cancelling the timer. That drops every pending tick, so no request goes out after the activity is gone. The bitmap recycling in onDestroy stays as it is.

Overlap needs thought. A tick only calls codeRequest when secondsLeft reaches zero, and it does not repost in that case. The next countdown starts only from the next successful reply. So the automatic path never runs two requests at once. The manual and resume paths are guarded by requestInFlight. A failed automatic refresh stops the countdown, shows fail_code and the toast as before, and waits for a tap. I deliberately do not add automatic retries, so a broken server is not hammered every second.

Several comments become false and have to be mended. The class header describes the Timer and MyTimeTask. The ticks comment documents the drift that goes away. The validate comment says it "starts no timer". The onSucceed comment says the earlier timer was cancelled by MyTimeTask. The onDestroy comment mentions MyTimeTask. The java.util.Timer and TimerTask imports go, and android.os.Handler and android.os.Looper come in.

Nothing a caller relies on changes. The activity is still started with no extras. The request still posts appToken and an empty amount to the same endpoint, and the reply fields read are the same. The toasts, fail_code handling and save flow are untouched. The controller-based test obtains the instance the same way, and none of the removed members were reachable from outside.

A test should pin down the following. With the main looper paused, a reply with validity 60 triggers no request before 60 seconds of looper time and exactly one at 60. A following reply with validity 45 triggers the next request after 45 more seconds, not 30. Pausing the activity across the expiry sends nothing until onResume, and then exactly one request. A click on the code image during a request sends nothing extra. After onDestroy, advancing the looper sends nothing.

@@ -1,11 +1,12 @@
 /*
  * Shows the merchant's receiving QR code and lets it be saved as an image. codeRequest posts the
  * app token with an empty amount and draws the returned url as a QR bitmap. When the reply gives a
- * positive validity, it starts a one-second Timer whose MyTimeTask cancels itself and calls
- * codeRequest again every validity ticks. Saving goes from onClick through a storage-permission
+ * positive validity, a main-thread countdown of that many seconds starts, and when it runs out a
+ * new code is requested, or, while the activity is paused, on the next onResume. Tapping the code
+ * requests a new one at once. Saving goes from onClick through a storage-permission
  * request, PermissionGen and openSave to cutAndSave, which clips the rectangle measured in
  * setOptions and writes it as a JPEG added to the gallery. onDestroy recycles the bitmaps and
- * stops the timer.
+ * stops the countdown.
  */
 package com.brirevan.jucaiwallet.activity.business;
 
@@ -16,6 +17,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -54,8 +57,6 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import kr.co.namee.permissiongen.PermissionGen;
 import kr.co.namee.permissiongen.PermissionSuccess;
@@ -120,15 +121,41 @@
 
 
     /**
-     * ticks is never reset, so it keeps counting across successive timers, and each refresh fires
-     * at the next multiple of validate. With validity 60 the first refresh comes at tick 60 and
-     * the next at 120. If the second reply gives 45, the timer fires at tick 90, only 30 seconds
-     * later.
-     */
-    private int ticks = 0;
-    private Timer timer;
-
-    @OnClick({R.id.ll_back, R.id.ll_code_save, R.id.ll_right})
+     * Seconds left before the code on screen expires. Each successful reply with a positive
+     * validity sets it from that reply's own validity, so with validity 60 and then 45 the
+     * refreshes come 60 seconds after the first code and 45 seconds after the second.
+     */
+    private long secondsLeft = 0;
+    /**
+     * True between onPause and onResume. The countdown keeps running while the activity is not
+     * in front, but an expiry in that time only marks the refresh as due for onResume.
+     */
+    private boolean refreshPaused = false;
+    private boolean refreshDue = false;
+    /**
+     * True from the moment codeRequest sends a request until its onFinish, so a tap on the code
+     * or a resume cannot send a second request while one is still running.
+     */
+    private boolean requestInFlight = false;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTick = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            secondsLeft--;
+            if (secondsLeft > 0) {
+                refreshHandler.postDelayed(this, 1000);
+            } else if (refreshPaused) {
+                refreshDue = true;
+            } else {
+                codeRequest();
+            }
+        }
+    };
+
+    @OnClick({R.id.ll_back, R.id.ll_code_save, R.id.ll_right, R.id.iv_gather_super_code})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_back: {
@@ -142,6 +169,14 @@
                 startIntent(CodeAskActivity.class, bundle, false);
                 break;
             }
+            case R.id.iv_gather_super_code: {
+                //点击二维码手动刷新
+                if (!requestInFlight) {
+                    stopCountdown();
+                    codeRequest();
+                }
+                break;
+            }
             case R.id.ll_code_save: {
                 // Request code 300 must match the one checked in onRequestPermissionsResult and on
                 // openSave, or the save never runs.
@@ -152,13 +187,14 @@
     }
 
     /**
-     * The validity from the last successful reply, used as the tick period of MyTimeTask; a value
-     * of 0 or less starts no timer.
+     * The validity in seconds from the last successful reply, used to start the countdown; a
+     * value of 0 or less starts no countdown.
      */
     private long validate;
 
     private void codeRequest() {
         //生成收款二维码
+        requestInFlight = true;
         NoHttpUtil instance = NoHttpUtil.getInstance();
         Request<JSONObject> codeRequest = NoHttp.createJsonObjectRequest("https://wallet.example/weixin/m/pay/getQrCode.php", RequestMethod.POST);
         codeRequest.add("appToken", sharePreferenceUtil.getToken());
@@ -197,25 +233,22 @@
                             iv_GatherSuperCode.setImageBitmap(bitmap);
                         }
 
-                        // A new Timer starts only after a successful reply with positive validity
-                        // while the activity is not destroyed. Any earlier timer was already
-                        // cancelled by MyTimeTask before this request was sent.
+                        // Each successful reply with positive validity restarts the countdown
+                        // from its own validity while the activity is not destroyed; a reply
+                        // without one leaves the code on screen with no scheduled refresh.
                         if (validate > 0 && !isDestroyed()) {
                             //定时生成二维码
-                            timer = new Timer();
-                            timer.schedule(new MyTimeTask(), 0, 1000);
+                            startCountdown(validate);
+                        } else {
+                            stopCountdown();
                         }
                     } else if ("-4".equals(jo.optString("result"))) {
                         SingleLoginUtil.checkSingleLogin(BusinessGatherMoneyCodeActivity.this);
-                        if (timer != null) {
-                            timer.cancel();
-                        }
+                        stopCountdown();
                     } else {
                         AppManager.getAppManager().showLongToast(BusinessGatherMoneyCodeActivity.this, jo.optString("msg"));
                         iv_GatherSuperCode.setImageResource(R.mipmap.fail_code);
-                        if (timer != null) {
-                            timer.cancel();
-                        }
+                        stopCountdown();
                     }
                 }
             }
@@ -237,13 +270,13 @@
                     AppManager.getAppManager().showLongToast(BusinessGatherMoneyCodeActivity.this, getResources().getString(R.string.error_unknow));
                 }
                 iv_GatherSuperCode.setImageResource(R.mipmap.fail_code);
-                if (timer != null) {
-                    timer.cancel();
-                }
+                // A failed refresh is not retried on its own; tapping the code requests again.
+                stopCountdown();
             }
 
             @Override
             public void onFinish(int i) {
+                requestInFlight = false;
                 if (isCurrent) {
                     loadingDialog.dismiss();
                 }
@@ -251,18 +284,38 @@
         });
     }
 
-    private class MyTimeTask extends TimerTask {
-
-        @Override
-        public void run() {
-            // Runs once per second starting at delay 0, so the first tick is counted at once;
-            // validate was positive when this timer was scheduled.
-            ticks++;
-            if (ticks % validate == 0) {
-                timer.cancel();
-                codeRequest();
-            }
-        }
+    /**
+     * Counts down the given seconds for the code just shown, one tick per second on the main
+     * thread, starting a full second from now. Any countdown still pending is dropped first.
+     */
+    private void startCountdown(long seconds) {
+        refreshHandler.removeCallbacks(refreshTick);
+        refreshDue = false;
+        secondsLeft = seconds;
+        refreshHandler.postDelayed(refreshTick, 1000);
+    }
+
+    private void stopCountdown() {
+        refreshHandler.removeCallbacks(refreshTick);
+        refreshDue = false;
+        secondsLeft = 0;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshPaused = false;
+        // A code that expired while the activity was in the background is replaced now.
+        if (refreshDue && !requestInFlight) {
+            refreshDue = false;
+            codeRequest();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        refreshPaused = true;
     }
 
     /**
@@ -369,9 +422,8 @@
         if (bitmap != null) {
             bitmap.recycle();
         }
-        // Cancelling here stops MyTimeTask from calling codeRequest after the activity is gone.
-        if (timer != null) {
-            timer.cancel();
-        }
+        // Dropping the pending ticks stops the countdown from calling codeRequest after the
+        // activity is gone.
+        refreshHandler.removeCallbacksAndMessages(null);
     }
 }
